Every time this composable content runs its accepted branch, it writes the scope's value into the handler's property bag under the key. Some callers only want the effect binding and the content, and need the property bag left alone. The write also throws for any scope that is not a ScopeImpl. Callers should be able to turn the write off when they construct it. Existing construction should behave exactly as today.

On each pass that composer.O accepts, invoke does three things. It keeps or rebuilds a ScopeLambda and binds it with CategoryPickerKt.bindEffect. It then puts ((ScopeImpl) scopeImpl).value into handler.properties under key. Finally it invokes content with a remembered ScopeReceiver. The write is unconditional, so it happens on every accepted pass, not only when the lambda is rebuilt. A caller that keeps its own value under that key in the same PropertyBag gets it overwritten every time. A caller whose scope is not a ScopeImpl gets a ClassCastException, even if it never reads the property. Nothing in the constructor lets a caller say it does not want the write.

I plan a boolean field set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with true, so every current call site gets the same behaviour. In invoke, only the put moves inside a check of that field. I considered making the write depend on whether the ScopeLambda was just rebuilt, because z2 and the empty-slot test are right there. That would change the default behaviour and still give no way to opt out, so I do not use it. Adding a remembered slot to track the last written value would change the order of composer.L reads. Later slot reads, such as the ScopeReceiver one, probably rely on that order, so a plain flag is the safer choice.

The rest of the accepted branch stays in order. The target, key and handler checks run, the ScopeLambda is bound, scopeImpl.getClass() still runs, and the ScopeReceiver is remembered before content is called with flags 0. I keep the getClass() call outside the new condition so a null scope fails at the same point as now, whether or not the write is enabled. The comment saying the put runs on every accepted pass must now mention the flag. The header comment also says the value is always written, so it needs the same qualification.

Take an accepted pass where the scope is a ScopeImpl whose value is "a", and key already maps to "b" in handler.properties. Built with the old constructor, or with true, the bag ends with key → "a", as it does today. Built with false, the bag still holds key → "b" after the pass. bindEffect has still received the same ScopeLambda, and content has still been invoked with the receiver, key, composer and 0. A non-ScopeImpl scope throws ClassCastException with the write enabled. With it disabled, that scope passes through, and content runs.

A test should build the same content both ways and drive an accepted pass, then compare the PropertyBag. With the flag true, the entry must be overwritten. With it false, the entry must be untouched, while bindEffect and content are still called. A rejected pass must still only call composer.R() in both cases.

@@ -2,8 +2,8 @@
  * Three-argument composable lambda that takes an EffectScope, a composer and flags. When
  * composer.O accepts the flags, it keeps a ScopeLambda over target, key and handler in a slot and
  * binds it through CategoryPickerKt.bindEffect. It then writes the scope's value into
- * handler.properties under key, and finally invokes content with a remembered ScopeReceiver and
- * key. Otherwise it calls composer.R().
+ * handler.properties under key, unless publishValue is false, and finally invokes content with a
+ * remembered ScopeReceiver and key. Otherwise it calls composer.R().
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
     public final Object key;
     public final EffectHandler handler;
     public final ComposableLambdaImpl content;
+    // When false, the scope's value is not written into handler.properties; the effect is still
+    // bound and content is still invoked.
+    public final boolean publishValue;
 
     public ScopedEffectContent(EffectTarget target, Object obj, EffectHandler effectHandler, ComposableLambdaImpl contentFunction) {
+        this(target, obj, effectHandler, contentFunction, true);
+    }
+
+    public ScopedEffectContent(EffectTarget target, Object obj, EffectHandler effectHandler, ComposableLambdaImpl contentFunction, boolean publishValue) {
         super(3);
         this.target = target;
         this.key = obj;
         this.handler = effectHandler;
         this.content = contentFunction;
+        this.publishValue = publishValue;
     }
 
     @Override
@@ -57,11 +65,13 @@
                 composer.g0(remembered2);
             }
             CategoryPickerKt.bindEffect(scopeImpl, (Function1) remembered2, composer);
-            PropertyBag properties = handler.properties;
             scopeImpl.getClass();
-            // Runs on every accepted pass, not only when the lambda is rebuilt. The cast fails for
-            // any EffectScope that is not a ScopeImpl.
-            properties.put(key, ((ScopeImpl) scopeImpl).value);
+            if (publishValue) {
+                PropertyBag properties = handler.properties;
+                // Runs on every accepted pass while publishValue is set, not only when the lambda
+                // is rebuilt. The cast fails for any EffectScope that is not a ScopeImpl.
+                properties.put(key, ((ScopeImpl) scopeImpl).value);
+            }
             Object remembered3 = composer.L();
             if (remembered3 == empty) {
                 // The ScopeReceiver is created once and reused on later passes.
